MdmStandardMember has grown repetitive in the places that carry its own rules. The property tag lookup is a long chain of near-identical checks. The owner dimension, value and level depth code each fetch the level property several times. The parent value code tests `usingUniqueValues()` twice, once nested inside the other. The visitor dispatch relies on catching a ClassCastException to decide whether a visitor applies. The class should read as one plain statement of each rule, with no change to the results, exceptions or call order that callers get today.

This class models a dimension member that belongs either to a level or, when it has no level, to a value hierarchy. Its own logic is small: it resolves five member-specific property tags, picks the owning dimension, turns local values into unique values when the metadata provider asks for them, and dispatches visitors. Each of these is written in a way that hides a simple rule behind repetition.

`getPropertyXMLTag` is the clearest case. It is five copies of the same two lines, `if (MdmXMLTags.X.matches(name, version)) return (MdmXMLTags.X);`, for PARENT, PRECEDENCE, LEVEL_REF, VALUE_HIER_REF and PARENT_LEVEL_REF. Only the set of member-specific tags and the order they are checked in actually matter. I want to list those tags once, in that order, in a static final array, and walk it in a loop that returns the first match before falling back to `super.getPropertyXMLTag`. Adding or reordering a member property then means touching one line. The comment above the chain already says these tags are checked before the superclass lookup, and it stays true.

One thing to think about with a static array of `MdmXMLTags` constants is class initialisation order. `MdmXMLTags` refers to this class through a class literal in `STANDARD_MEMBER_TAG`, and a class literal does not trigger initialisation. Initialising this class touches `MdmXMLTags`, which builds its tags and probably does not need this class to be initialised. So the array should hold the real tag objects and never nulls. If `XMLTag.newObjectTag` ever created member instances eagerly, that would have to be looked at again, but nothing here suggests it does.

`acceptVisitor` uses a try/catch around a cast to filter out visitors that are not `Mdm10_1_0_3_ObjectVisitor` instances. It works, but exceptions are doing the job of an `instanceof` test, and the `visitor = null` initialisation is not needed, because the catch block returns. I considered a plain `instanceof` check, but it has one trap. A null visitor passes today's cast, because casting null always succeeds, and then throws a NullPointerException when `visitMdmStandardMember` is called on it. A bare `!(pVisitor instanceof ...)` would turn that into a quiet null return. To keep the behaviour exactly, the early return applies only when `pVisitor` is non-null and of the wrong type. A null visitor still reaches the call and fails as before. The try block covered only the cast, so any ClassCastException thrown from inside `visitMdmStandardMember` was never caught, and that stays so.

`getOwnerDimension`, `getValue` and `getLevelDepth` each call `getLevel()` once to test it and again to use it. Each call is a property lookup followed by a cast. That is not wrong, but it is noisy, and it makes the "level first, value hierarchy otherwise" rule harder to see. I want to read the level once into a local and branch on that. In `getOwnerDimension`, the outcome when both the level and the value hierarchy are missing stays the same: `getValueHierarchy()` returns null and `getPrimaryDimension()` throws a NullPointerException, as it does now. The comment stating the priority stays accurate.

In `getValue`, the current shape nests the level/hierarchy choice inside the unique-values test and adds a trailing `else return localValue`. I can flip it into an early return: if the provider is not using unique values, return the local value as it is. Otherwise read the level and convert against it, or against the value hierarchy when the level is null. The calls happen in the same order: `getLocalValue()`, then `getMetadataProvider()`, then `usingUniqueValues()`, then the level lookup. `getValueHierarchy()` is still read only when the level is null. A null local value (a member with no name) is still passed to the converter when unique values are on, just as today. I deliberately do not add a null short-circuit there, because that would change what callers get.

`getParentValue` holds the oddest bit: the outer condition already requires `mdm.usingUniqueValues()`, and the body tests it again before converting. The inner test is always true once we are inside, so it is dead weight. The method also keeps reassigning `parentVal` and then returns it. I want the rule stated directly: return the local parent as it is when it is null or when unique values are off, and otherwise return its conversion against `getParentLevel()`. Short-circuiting keeps today's order. `getMetadataProvider()` and `getParentLocalValue()` run first, and `usingUniqueValues()` is consulted only for a non-null parent, which matches the `parentVal != null && ...` guard. The existing comment about null parents and converting against the parent level rather than the member's own level stays correct, so I leave it alone.

Both `getValue` (on its level branch) and `getParentValue` convert a local value against an `MdmLevel` through `mdm.getValueConverter().convertLocalValueToUniqueValue(mdm, level, value)`. I want a small private helper that takes the provider, the level and the local value, so that the call is written once for levels. It must take an `MdmLevel` parameter specifically. The converter is called with both a level and a value hierarchy, so there are probably separate overloads. Passing the level through a parameter typed `MdmLevel` keeps overload resolution exactly where it is today, including the case where `getParentLevel()` returns null. The value-hierarchy branch in `getValue` keeps its own direct call. I do not try to unify `MdmLevel` and `MdmValueHierarchy` behind a common type, because I cannot confirm what supertype, if any, the two share or whether the converter accepts it. Guessing there could quietly pick a different overload. The helper stays private, so nothing outside depends on it.

`getLevelDepth` gets the same treatment as the others: one `getLevel()` read into a local, depth 0 when it is null, and otherwise the level's own depth. Its comment about a levelless member reporting depth 0 stays true.

What stays untouched: the public method names and signatures, `getStandardDimension` with its cast, the precedence default of 10, `getXMLTag`, and the empty `initializeSourceDefinition` and `getType`. `MdmBaseObjectVisitor` refers to this type and `MdmXMLTags` builds `STANDARD_MEMBER_TAG` from `MdmStandardMember.class`. Neither relies on anything I am reshaping.

Some concrete values. Take a member named "NY" with level CITY, with `usingUniqueValues()` returning true. Today `getValue` calls `getLevel()` twice and returns `convertLocalValueToUniqueValue(mdm, CITY, "NY")`. Afterwards it calls `getLevel()` once and returns the same converter result, through the helper. With unique values off, both versions return "NY" without reading the level. For a member whose PARENT property is unset, `getParentValue` returns null in both versions and never asks the provider about unique values. Say the parent is "East" with parent level REGION and unique values on. Both versions return `convertLocalValueToUniqueValue(mdm, REGION, "East")`. The old code tested `usingUniqueValues()` twice and the new code tests it once.

For the visitor, an `Mdm10_1_0_3_ObjectVisitor` gets `visitMdmStandardMember(this, pParam)` in both versions. A plain `MdmObjectVisitor` of another kind gets null in both. A null visitor gets a NullPointerException in both. For tag lookup, a name matching LEVEL_REF returns LEVEL_REF, and a name matching none of the five falls through to the superclass, as before.

Tests should pin down these equivalences rather than anything new. Each of the five tags should resolve to itself, and an unrelated name should defer to the superclass. `getValue` should convert through the level when there is one and through the value hierarchy when there is none, and return the raw name when unique values are off. `getParentValue` should return null for a top member and convert against the parent level otherwise. `getLevelDepth` should return 0 without a level. For `acceptVisitor`, tests should check the null return for a foreign visitor and the NullPointerException for a null one, so that the instanceof check cannot quietly swallow the null case later.

@@ -27,31 +27,31 @@
   // --------------------------
   {
     // Visitors that are not Mdm10_1_0_3_ObjectVisitor instances get null instead of an exception.
-    Mdm10_1_0_3_ObjectVisitor visitor = null;
-    try
-    {
-      visitor = (Mdm10_1_0_3_ObjectVisitor)pVisitor;
-    } catch(ClassCastException e)
-    {
+    // A null visitor still reaches the call below, as it always has.
+    if (pVisitor != null && !(pVisitor instanceof Mdm10_1_0_3_ObjectVisitor))
       return (null);
-    }
-    return visitor.visitMdmStandardMember(this, pParam);
-  }
+    return ((Mdm10_1_0_3_ObjectVisitor)pVisitor).visitMdmStandardMember(this, pParam);
+  }
+
+  // Member-specific property tags, in the order they are matched.
+  private static final XMLTag[] MEMBER_PROPERTY_TAGS =
+  {
+    MdmXMLTags.PARENT,
+    MdmXMLTags.PRECEDENCE,
+    MdmXMLTags.LEVEL_REF,
+    MdmXMLTags.VALUE_HIER_REF,
+    MdmXMLTags.PARENT_LEVEL_REF
+  };
 
   protected XMLTag getPropertyXMLTag (String name, String version)
   // ---------------------------------
   {
     // These member-specific tags are checked before the superclass lookup.
-    if (MdmXMLTags.PARENT.matches(name, version))
-      return (MdmXMLTags.PARENT);
-    if (MdmXMLTags.PRECEDENCE.matches(name, version))
-      return (MdmXMLTags.PRECEDENCE);
-    if (MdmXMLTags.LEVEL_REF.matches(name, version))
-      return (MdmXMLTags.LEVEL_REF);
-    if (MdmXMLTags.VALUE_HIER_REF.matches(name, version))
-      return (MdmXMLTags.VALUE_HIER_REF);
-    if (MdmXMLTags.PARENT_LEVEL_REF.matches(name, version))
-      return (MdmXMLTags.PARENT_LEVEL_REF);
+    for (int i = 0; i < MEMBER_PROPERTY_TAGS.length; i++)
+    {
+      if (MEMBER_PROPERTY_TAGS[i].matches(name, version))
+        return (MEMBER_PROPERTY_TAGS[i]);
+    }
     return (super.getPropertyXMLTag(name, version));
   }
 
@@ -71,14 +71,10 @@
   public MdmPrimaryDimension getOwnerDimension ()
   {
     // The level takes priority. The value hierarchy is consulted only when no level is set.
-    if(getLevel()!=null)
-    {
-      return this.getLevel().getPrimaryDimension();
-    }
-    else
-    {
-      return this.getValueHierarchy().getPrimaryDimension();
-    }
+    MdmLevel level = this.getLevel();
+    if(level != null)
+      return level.getPrimaryDimension();
+    return this.getValueHierarchy().getPrimaryDimension();
   }
 /**
  * Gets the basevalue attribute of the member. The base value is
@@ -93,14 +89,12 @@
     MdmMetadataProvider mdm = this.getMetadataProvider();
     // With unique values on, the local value (the name) is converted against the level, or against
     // the value hierarchy when there is no level.
-    if(mdm.usingUniqueValues())
-    {
-      if(getLevel() != null)
-        return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,this.getLevel(),localValue);
-      else
-        return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,this.getValueHierarchy(),localValue);
-    }
-    else return localValue;
+    if(!mdm.usingUniqueValues())
+      return localValue;
+    MdmLevel level = this.getLevel();
+    if(level != null)
+      return convertLocalValue(mdm, level, localValue);
+    return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,this.getValueHierarchy(),localValue);
   }
 
   public String getLocalValue()
@@ -147,10 +141,10 @@
   public int getLevelDepth()
   {
     // A member without a level reports depth 0.
-    if(getLevel() == null)
+    MdmLevel level = this.getLevel();
+    if(level == null)
       return 0;
-    else
-      return getLevel().getLevelDepth();
+    return level.getLevelDepth();
   }
 /**
  * Gets the parent attribute of the member
@@ -163,14 +157,22 @@
     String parentVal = this.getParentLocalValue();
     // A null parent, meaning a top member, is returned unchanged. A non-null parent is converted
     // against the parent level, not the member's own level.
-    if(parentVal != null && mdm.usingUniqueValues())
-    {
-
-      if(mdm.usingUniqueValues())
-        parentVal = mdm.getValueConverter().convertLocalValueToUniqueValue
-			(mdm,getParentLevel(),parentVal);
-    }
-    return parentVal;
+    if(parentVal == null || !mdm.usingUniqueValues())
+      return parentVal;
+    return convertLocalValue(mdm, this.getParentLevel(), parentVal);
+  }
+
+/**
+ * Converts a local value to its unique value against the given level.
+ *
+ * @param mdm The metadata provider that supplies the value converter
+ * @param level The level the local value belongs to
+ * @param localValue The local value to convert
+ * @return The unique value
+ */
+  private String convertLocalValue(MdmMetadataProvider mdm, MdmLevel level, String localValue)
+  {
+    return mdm.getValueConverter().convertLocalValueToUniqueValue(mdm,level,localValue);
   }
 
 /**
